The countdown timer popup can only ever offer 0, 3, 10 and 15. A screen that wants another set, such as a short 0 and 5 or a longer list up to 30, cannot use it, and a current value outside those four is simply not among the choices.

Let callers supply their own timer choices. The popup should be no taller than a short list needs, and stay at today's height for longer ones, opening with the current choice in view. An empty list should show nothing. Existing calls must keep working and offer the same four values.

The choices in showPopupCountdownTimer are baked in: the method hands listOf(0, 3, 10, 15) to the adapter, and the comment above it says selectedTimer is expected to match one of them. The caller decides which value is current, yet has no say in what is on offer. If a screen passes 5 as selectedTimer today, the popup still lists 0, 3, 10 and 15, so the current value cannot be seen or picked again.

The popup height is tied to the same assumption. It is a fixed 136 dp, which for four entries works out at 34 dp each. Merely letting the list vary would leave two choices in a window sized for four, with an empty lower half. So the height has to follow the number of choices, up to a ceiling. I keep 136 dp as that ceiling, because a small dropdown that grows without limit would soon look wrong beside its anchor. Beyond four choices the RecyclerView can scroll.

For the signature, the obvious route is a last parameter with a default value. I prefer an overload that takes the list just before onSelect. Keeping the callback last means any call that ends with the callback in trailing position still binds the way it does now, and the existing four-argument form stays exactly as callers know it. It simply forwards the standard four values, so there is one body that builds the popup. A settable property on the object would be worse: PopupUtils is shared, and one screen's choices would leak into the next screen's popup.

Take timers of 0 and 5 with selectedTimer 5. Today that set cannot be expressed, and the window is 136 dp with the four fixed values. With the new code the visible row count is the smaller of 2 and 4, the height is 34 times 2, so 68 dp, and only 0 and 5 are listed. For the existing form the count is 4 and the product is 136 dp again, so dpToPx receives the same value as before.

A longer list brings one more need. With 0, 3, 5, 10, 15 and 30 and selectedTimer 30, the height stops at 136 dp and the selected entry sits at index 5, probably below the visible part when the popup opens. Scrolling to that index once the adapter is set brings it into view. I do this only when there are more than four choices. The standard popup then never receives a scroll request, which matters if its real rows turn out slightly taller than 34 dp, since it would otherwise start at a different position for 15 than it does now.

Two edges remain. An empty list would give a window of zero height that is focusable all the same, so the next tap would be spent on closing something invisible; returning early is kinder and fits how the method already returns quietly while a popup is showing. A selectedTimer missing from the supplied list gives an index of -1, so no scroll happens and the list opens at the top. The adapter still receives that value through setSelectedTimer, as it does today, and I leave the matching expectation in the comment.

The 34 dp figure is derived from the present height and count, not taken from the row layout, so it still has to be checked against the item layout on a device. If the popup layout carries its own padding, a very short list may come out a little tight, though it should remain scrollable. The click callback is passed on as before, and dismissing stays with it, so nothing changes for whoever handles the selection.

Tests should open the popup through the existing form and check the four values and the 136 dp height, then pass two values and expect the 68 dp height. A six-value list with the last one selected should keep the 136 dp height and have that row laid out. An empty list should leave popupMore untouched. The gallery tests reach their rows through popupMore's contentView, and that field keeps its type and role.

@@ -2,7 +2,8 @@
  * Shows small dropdown popups anchored to a view. Both popups are kept in the shared popupMore
  * field, so while either one is open, a call to either method returns without showing anything.
  * The gallery menu runs the chosen callback and then dismisses itself. The countdown list hands
- * clicks to the adapter callback and leaves dismissing to that callback.
+ * clicks to the adapter callback and leaves dismissing to that callback. It offers a standard set
+ * of timers unless the caller supplies its own.
  */
 package com.example.hueabc.utils
 
@@ -19,6 +20,13 @@
     var popupMore: PopupWindow? = null
 
     private var popupCountdownTimer: PopupWindow? = null
+
+    // The timer choices offered when the caller does not supply any.
+    private val defaultTimers = listOf(0, 3, 10, 15)
+
+    // The countdown popup grows by one row per choice, up to this many rows, and scrolls after that.
+    private const val MAX_VISIBLE_TIMERS = 4
+    private const val TIMER_ROW_HEIGHT_DP = 34f
 
     fun showPopupMore(context: Context?, it: View, onSelect: () -> Unit, onClear: () -> Unit) {
         if (popupMore?.isShowing == true) return
@@ -55,6 +63,19 @@
         selectedTimer: Int,
         onSelect: CountdownTimerAdapter.ICallBack
     ) {
+        showPopupCountdownTimer(context, it, selectedTimer, defaultTimers, onSelect)
+    }
+
+    // Same popup with the caller's own choices, listed in the order given.
+    fun showPopupCountdownTimer(
+        context: Context?,
+        it: View,
+        selectedTimer: Int,
+        timers: List<Int>,
+        onSelect: CountdownTimerAdapter.ICallBack
+    ) {
+        // With nothing to choose from, an empty focusable window would only swallow the next tap.
+        if (timers.isEmpty()) return
         // The popup is stored in popupMore, so repeated taps while it is still open are ignored and
         // a second one is not stacked.
         if (popupMore?.isShowing == true) return
@@ -62,16 +83,21 @@
         val popupView = inflater.inflate(R.layout.layout_popup_countdown_timer, null)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
-        val height: Int = UtilsJava.dpToPx(136f, context)
+        val visibleRows = minOf(timers.size, MAX_VISIBLE_TIMERS)
+        val height: Int = UtilsJava.dpToPx(TIMER_ROW_HEIGHT_DP * visibleRows, context)
         val width: Int = UtilsJava.dpToPx(40f, context)
         popupMore = PopupWindow(popupView, width, height, true)
         val adapter = CountdownTimerAdapter()
-        // These four fixed values are the timer choices. The selectedTimer passed in is expected
-        // to match one of them.
-        adapter.setListTimer(listOf(0, 3, 10, 15))
+        // The selectedTimer passed in is expected to match one of the timers.
+        adapter.setListTimer(timers)
         adapter.setSelectedTimer(selectedTimer)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // A list too long to show at once opens with the selected timer in view.
+        val selectedIndex = timers.indexOf(selectedTimer)
+        if (timers.size > MAX_VISIBLE_TIMERS && selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
         // Clicks go straight to onSelect, and this method does not dismiss popupMore itself.
         adapter.setOnClickListener(onSelect)
         popupMore?.showAsDropDown(it, 0, 0)
